The Q&A topic tests check only the happy path of one search. They never check that a second keyword replaces the rows of the first, or that a keyword no topic name holds empties the list. They also stop at the intent a tapped row starts and never open that page. A missing topic is checked only for a visitor who is not signed in. The tests should cover these cases. Each test also repeats the same launch and hosting steps, and that copying should go, so the new cases stay short and in step with the old ones.

Today the test class has three cases. The first creates a topic on the create screen and opens its page. The second seeds three topics over the api/v2 path, searches for 电池, and checks that the two matching names appear and 轮胎 does not. The third opens a topic id that the server lacks, with nobody signed in, and expects the page to finish with the 该话题不存在或已被删除 toast.

Some behaviour of the search fragment goes untested. onEditChanged is called once per fragment, so nothing shows what happens when the user types a second keyword. An adapter that appends the new results instead of replacing the old ones would pass today's test. So would one that leaves the old rows when the new answer is empty. The class comment says the search "opens the one tapped", but the test only checks the component name and the parcelled title. It never launches that intent to see that the detail page shows the topic. The missing-topic case also runs only anonymously. With a user signed in, the page's request carries the saved AuthBean token, and that is a different path through the request code.

Adding cases that copy the existing set-up would make the duplication worse. Opening a detail page already takes two lines that call startByTitleOrId from a bare Activity, then Screens.nextStarted(15000), then Screens.launch. The search test needs five lines plus comments to host the fragment: build the FragmentActivity, create the fragment with newInstance, wire setSearchSuccessListener into a one-slot array, and commitNow under android.R.id.content. Finding a row means looping over the swipe_target RecyclerView's children and checking Screens.texts for each.

So I'm pulling these three steps into private static helpers. openTopic(String titleOrId) returns the launched Activity. The topic-page test still casts the result to FragmentActivity, because it needs the support fragment manager. hostSearch(String[] searched) returns the hosted SearchQATopicListFragment, and its listener writes each reported keyword into searched[0]. rowWith(search, text) returns the first list row whose texts contain the given string, or null.

I keep the array-slot listener rather than switching to some other way of noting what the fragment reported. Waits across several searches need exactly this: a keyword check such as "滤芯".equals(searched[0]) tells which search has answered, even when the earlier answer is still on screen.

There is one small difference in rowWith. The old loop clicked every row that contained 电池保养 and did not stop at the first. The new search test takes the first such row, asserts it is not null, and clicks it. Only one topic is named 电池保养, so the click is the same. The new assertNotNull turns "no row found, so no click, so nextStarted times out" into a direct failure at the right line. That sharpens the check and does not loosen it.

Next, the search test grows a step at the end. After asserting the parcelled title, it launches the intent it caught and waits up to 15000 ms for the page texts to contain both 电池保养 and its description 怎样让电池更耐用. This mirrors how the topic-page test waits for the description as the sign that the topic's answer has arrived.

The first new case is aNewKeywordReplacesTheEarlierResults. It seeds 雨刮器, 雨刮片更换 and 空调滤芯, searches 雨刮, and waits for both wiper names. Then it searches 滤芯 and waits until searched[0] is 滤芯 and 空调滤芯 is on screen. Once the second wait passes, the texts must not contain either wiper name, and rowWith must find the 空调滤芯 row. Today the two-search sequence is never run at all. With the new lines, an adapter that appends would fail on the assertFalse for 雨刮器. The failure message prints the whole text list.

I pick descriptions that do not hold the keyword, such as 雨天视线, 多久换一次 and 车内异味. The rows probably show descriptions too, and a row whose description happened to contain 雨刮 would blur what is being checked. For the same reason the second new case uses 换油周期 and not a sentence that mentions 机油.

The second new case is aKeywordNoNameHoldsListsNoTopic. It seeds 机油 and first searches 机油, so the list really has a row to clear. Then it searches 刹车, which is in no name. The wait requires searched[0] to be 刹车 and the texts to no longer contain 机油. After that, rowWith(search, "机油") must return null, which needs a new static import of assertNull. This assumes the fragment reports success for an empty answer. That is probably right, since an empty list is still a successful search, but it has to be checked against the fragment. If the listener only fires when there are results, this wait fails and shows that gap.

I keep the 机油 absence inside the wait condition instead of asserting it afterwards. The listener may fire a moment before the adapter refreshes. The original search test guards the same way by waiting on both the keyword and the names.

The missing-topic test now opens its page through openTopic, and a signed-in twin follows it. It calls signIn, opens 404404, and expects the same finish and the same toast. @After clears the auth repository, so the signed-in state does not leak into the anonymous case, whichever order JUnit runs them in.

The header comment says how detail pages are reached. That is still true, but it now names openTopic as the place that does it and hostSearch as where searches run. The class Javadoc lists what the tests prove, so it gains the replacement rule, the empty keyword, the tapped topic opening on its page, and the signed-in missing topic. No existing assertion is dropped. The topic-page test keeps its description wait, its combined containsAll check, and the two-tab 暂无内容 wait. The original search test keeps its 轮胎 exclusion.

@@ -3,14 +3,17 @@
  * SearchQATopicListFragment against the backend. signIn keeps the user through Screens.login and
  * also as an AuthBean holding the same token, so calls to the api/v2 paths carry it; @After clears
  * that auth again. Detail pages are reached by calling startByTitleOrId from a bare activity,
- * catching the intent with nextStarted and launching it with Screens.launch. withText searches
- * depth-first for a TextView whose text equals the string exactly.
+ * catching the intent with nextStarted and launching it with Screens.launch, which openTopic does
+ * for every test. Searches run in a SearchQATopicListFragment that hostSearch puts in a bare
+ * FragmentActivity. withText searches depth-first for a TextView whose text equals the string
+ * exactly.
  */
 package com.quaroren.home.modules.home.qatopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 /**
  * Q&A topics: a topic made on the app's create screen (a name is required) opens on its page (name,
  * description, counts, the 最新 / 最热 feed tabs); the topic search lists the topics whose name holds the keyword and opens the one
- * tapped; a topic the server does not have closes its page with a message.
+ * tapped on its page; a new keyword replaces the earlier results, and one that no name holds lists no topic; a topic the
+ * server does not have closes its page with a message, whether or not someone is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QATopicTest {
@@ -84,6 +88,39 @@
         return null;
     }
 
+    /**
+     * Opens a topic's page the way the app does: startByTitleOrId from a bare activity, whose
+     * intent is caught with nextStarted and launched by hand.
+     */
+    private static Activity openTopic(String titleOrId) {
+        QATopicDetailActivity.startByTitleOrId(Robolectric.buildActivity(Activity.class).setup().get(), titleOrId);
+        return Screens.launch(Screens.nextStarted(15000));
+    }
+
+    /**
+     * Hosts a fresh search fragment in a bare FragmentActivity under android.R.id.content. commitNow
+     * gives it a view before onEditChanged runs. Each keyword the fragment reports after a
+     * successful search is stored in searched[0], so a wait can tell which search has answered.
+     */
+    private static SearchQATopicListFragment hostSearch(String[] searched) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchQATopicListFragment search = SearchQATopicListFragment.Companion.newInstance();
+        search.setSearchSuccessListener(keyword -> searched[0] = keyword);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    /** The first row of the search list whose texts hold the given one, or null if none does. */
+    private static View rowWith(SearchQATopicListFragment search, String text) {
+        RecyclerView list = search.getView().findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createdTopicOpensOnItsPage() {
         signIn();
@@ -101,8 +138,7 @@
 
         // The topic is looked up by its title, 新能源车. The started intent is caught and launched by
         // hand.
-        QATopicDetailActivity.startByTitleOrId(Robolectric.buildActivity(Activity.class).setup().get(), "新能源车");
-        FragmentActivity page = (FragmentActivity) Screens.launch(Screens.nextStarted(15000));
+        FragmentActivity page = (FragmentActivity) openTopic("新能源车");
         View root = page.getWindow().getDecorView();
         // The description comes with the topic's answer, so seeing it means the page has loaded
         // before all its texts are read at once.
@@ -127,42 +163,88 @@
         AccountScreens.call(user, "api/v2/question-topics", "name", "轮胎", "description", "换季换胎");
         AccountScreens.call(user, "api/v2/question-topics", "name", "电池更换", "description", "换电站怎么用");
 
-        // The fragment is hosted in a bare FragmentActivity under android.R.id.content. commitNow
-        // gives it a view before onEditChanged runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchQATopicListFragment search = SearchQATopicListFragment.Companion.newInstance();
         String[] searched = new String[1];
-        // Records the keyword the fragment reports after a successful search. The wait needs both
-        // this keyword and both matching names on screen.
-        search.setSearchSuccessListener(keyword -> searched[0] = keyword);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        SearchQATopicListFragment search = hostSearch(searched);
+        // The wait needs both the reported keyword and both matching names on screen.
         search.onEditChanged("电池");
         assertTrue(Screens.waitUntil(() -> "电池".equals(searched[0])
                 && Screens.texts(search.getView()).containsAll(List.of("电池更换", "电池保养")), 15000));
         assertFalse(Screens.texts(search.getView()).contains("轮胎"));
 
-        RecyclerView list = search.getView().findViewById(R.id.swipe_target);
         // Clicks the row holding 电池保养. The intent it starts carries that topic as a Parcelable
         // under bundle_qa_topic_data.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("电池保养")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        View row = rowWith(search, "电池保养");
+        assertNotNull(row);
+        row.performClick();
         Intent opened = Screens.nextStarted(15000);
         assertNotNull(opened);
         assertEquals(QATopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         QATopicListBean topic = opened.getExtras().getParcelable("bundle_qa_topic_data");
         assertEquals("电池保养", topic.getTitle());
+        // The tapped topic opens on its own page, showing its name and description.
+        View root = Screens.launch(opened).getWindow().getDecorView();
+        assertTrue(Screens.waitUntil(() -> Screens.texts(root).containsAll(List.of("电池保养", "怎样让电池更耐用")), 15000));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        UserInfo user = signIn();
+        AccountScreens.call(user, "api/v2/question-topics", "name", "雨刮器", "description", "雨天视线");
+        AccountScreens.call(user, "api/v2/question-topics", "name", "雨刮片更换", "description", "多久换一次");
+        AccountScreens.call(user, "api/v2/question-topics", "name", "空调滤芯", "description", "车内异味");
+
+        String[] searched = new String[1];
+        SearchQATopicListFragment search = hostSearch(searched);
+        search.onEditChanged("雨刮");
+        assertTrue(Screens.waitUntil(() -> "雨刮".equals(searched[0])
+                && Screens.texts(search.getView()).containsAll(List.of("雨刮器", "雨刮片更换")), 15000));
+
+        // The second search answers for its own keyword; the rows of the first must be gone, not
+        // kept above or below the new ones.
+        search.onEditChanged("滤芯");
+        assertTrue(Screens.waitUntil(() -> "滤芯".equals(searched[0])
+                && Screens.texts(search.getView()).contains("空调滤芯"), 15000));
+        List<String> texts = Screens.texts(search.getView());
+        assertFalse(texts.toString(), texts.contains("雨刮器"));
+        assertFalse(texts.toString(), texts.contains("雨刮片更换"));
+        assertNotNull(rowWith(search, "空调滤芯"));
+    }
+
+    @Test
+    public void aKeywordNoNameHoldsListsNoTopic() {
+        UserInfo user = signIn();
+        AccountScreens.call(user, "api/v2/question-topics", "name", "机油", "description", "换油周期");
+
+        String[] searched = new String[1];
+        SearchQATopicListFragment search = hostSearch(searched);
+        // 机油 is found first, so the empty answer that follows has a row to clear.
+        search.onEditChanged("机油");
+        assertTrue(Screens.waitUntil(() -> "机油".equals(searched[0])
+                && Screens.texts(search.getView()).contains("机油"), 15000));
+
+        // 刹车 is in no topic's name: the search still answers, and the list holds no row.
+        search.onEditChanged("刹车");
+        assertTrue(Screens.waitUntil(() -> "刹车".equals(searched[0])
+                && !Screens.texts(search.getView()).contains("机油"), 15000));
+        assertNull(rowWith(search, "机油"));
     }
 
     @Test
     public void aTopicTheServerDoesNotHaveClosesItsPage() {
         // No topic was made for 404404 and nobody is signed in. The page finishes itself and
         // leaves the 该话题不存在或已被删除 toast.
-        QATopicDetailActivity.startByTitleOrId(Robolectric.buildActivity(Activity.class).setup().get(), "404404");
-        Activity page = Screens.launch(Screens.nextStarted(15000));
+        Activity page = openTopic("404404");
         assertTrue(Screens.waitUntil(page::isFinishing, 15000));
         assertEquals("该话题不存在或已被删除", Screens.toast());
     }
+
+    @Test
+    public void aTopicTheServerDoesNotHaveClosesItsPageForASignedInUserToo() {
+        // Signed in, the page's request carries the token; the page still finishes itself and
+        // leaves the same toast.
+        signIn();
+        Activity page = openTopic("404404");
+        assertTrue(Screens.waitUntil(page::isFinishing, 15000));
+        assertEquals("该话题不存在或已被删除", Screens.toast());
+    }
 }
